Two things fail badly on the login screen. When the name or password is rejected, nothing on the screen points to the field that needs fixing. And the delayed start of the register animation crashes the whole screen if the report image does not hold an animation drawable. A failed check should lead the user to the faulty field. A wrong drawable should only mean no animation, not a crash.

The login button's click handler joins both checks in one condition: `checkutil.checkUserName(userName) && checkutil.checkPassword(pwText, pwText)`. If either returns false, the handler just ends. Whatever `CheckRegisterUserinfo` reports on its own (probably a toast, though that still has to be checked), the activity never shows which field failed. The cursor stays wherever it was, and the user has to guess whether the name or the password was refused. Take a blank name field: today `checkUserName("")` presumably returns false and nothing changes on screen. After the change, focus moves to the name field and its text is selected. If the name passes and the password fails, the password field gets the focus instead.

I split the condition into two early returns rather than adding a message string. No string resource for these cases exists that I can rely on, and inventing one would mean touching resources outside this class. Moving focus with `requestFocus()` and `selectAll()` on the failing `EditText` needs no new text and works on top of whatever the checker already shows. The order of the calls stays as it is. `checkPassword` still runs only when `checkUserName` passes, just as the short-circuit `&&` does now, so any side effects of the checker happen in the same order. When both checks pass, `showProgress` and `sendLoginData` run with the same arguments as before.

The second weakness is in `showEnterRegisterAnim`. The posted runnable casts `student_report.getDrawable()` to `AnimationDrawable` without checking. The comment above it even says the layout must provide an animation drawable. If the layout or a resource variant gives the `ImageView` a plain bitmap, the cast throws a `ClassCastException`, and with no drawable at all `draw.start()` throws a `NullPointerException`, on the UI thread about 50 ms after `onResume`. That takes down a screen whose only real job is logging in. A missing animation is cosmetic, so the right response is to skip it. An `instanceof` test does that without a try/catch around a cast. It also covers the null case, because `null instanceof AnimationDrawable` is false. I call `getDrawable()` twice instead of keeping it in a local so that I don't need a new `Drawable` import.

When the drawable is not an animation, `draw` simply stays null. That agrees with its field comment, since there is no animation to hold. The comment on the handler has to change, because the layout is no longer strictly required to supply an animation drawable. I reword it to say that without one the image stays still.

A test should pin down a few cases. An empty name leaves focus on the name field and sends no request. A valid name with an invalid password puts focus on the password field. Valid input still calls `sendLoginData` once with the trimmed values. Inflating the activity with a static drawable in the report view gets through `onResume` and the 50 ms delay without an exception, and `draw` stays null.

@@ -115,10 +115,19 @@
 				String pwText = passwordEditText.getText().toString().trim();
 				// The request is sent only if both checks pass, and the same password text is
 				// given for both password arguments.
-				if(checkutil.checkUserName(userName) &&  checkutil.checkPassword(pwText, pwText)){
-					showProgress(getString(R.string.msg_logining));
-					LoginAndRegisterDataRequest.sendLoginData(userName, pwText);
+				if(!checkutil.checkUserName(userName)){
+					// Put the cursor back into the rejected field so the user can correct it.
+					userNameEditText.requestFocus();
+					userNameEditText.selectAll();
+					return;
 				}
+				if(!checkutil.checkPassword(pwText, pwText)){
+					passwordEditText.requestFocus();
+					passwordEditText.selectAll();
+					return;
+				}
+				showProgress(getString(R.string.msg_logining));
+				LoginAndRegisterDataRequest.sendLoginData(userName, pwText);
 				
 			}
 
@@ -147,11 +156,14 @@
 	private void showEnterRegisterAnim() {
 		Handler handler = new Handler();
 		// The handler is created on the UI thread here, so the runnable runs there about 50 ms
-		// after onResume. It casts the image's drawable to AnimationDrawable, so the layout must
-		// give that view an animation drawable.
+		// after onResume. If the image's drawable is not an AnimationDrawable (or is missing),
+		// the image simply stays still instead of the cast failing.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!(student_report.getDrawable() instanceof AnimationDrawable)) {
+					return;
+				}
 				draw = (AnimationDrawable) student_report.getDrawable();
 				draw.start();
 			}
